When the check-the-report layout has lost several of its required views, binding it names only the first one. Whoever repairs the layout has to fix that id, run the screen again and discover the next, once per missing view. We want a single failure that names every absent required view, in the usual lookup order and separated by commas. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Absent views should be reported ahead of any view that has the wrong class. Successful binding must behave as it does today.

The lookup in bind is a labelled block. Each required child gets its id stored in a local, is searched for through ViewFinder, and on a null result the code breaks out of the block. After the block, the id local still holds whatever was being looked for, and its resource name goes into the exception. That is compact, but it can only ever carry one id, so the report stops at the first gap however many there are.

This matters because the ids tend to go missing together. The hint table and its close image are a pair, and somebody reworking that part of the layout can easily drop or rename both. Today the failure names checkTheReportxUserHint, the layout gets repaired, and only the next run reveals that checkTheReportxUserHintClose is gone as well. All the information was available at the first failure; the code simply left before collecting it.

Take a layout without baseTitle and without checkTheReportxlist. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of baseTitle. The list is never searched for. With the new lines all six lookups run, both names are gathered, and the same prefix is followed by the name of baseTitle, a comma and a space, and the name of checkTheReportxlist.

Now take a layout where only the close image is absent. Today the first four lookups succeed, the fifth breaks out, and the message names checkTheReportxUserHintClose. Under the new lines the sixth lookup also runs and succeeds, the list of names holds one entry, and joining one entry adds no separator. The message is therefore the same text as before, which is what I want for the ordinary single mistake.

I keep the wording of the prefix in the singular even when several names follow. A plural form would read a little better, but it would need a second text and a branch to choose between them. It would also mean that anything matching on the start of the message stops recognising the failure exactly when more than one view is missing. One prefix with a longer tail is the smaller and more predictable change.

The simplest alternative is to keep the labelled block as it stands and, after a break, walk over an array of the required ids to see which are absent. That leaves the successful path alone, but it writes the set of required ids down twice, once in the lookups and once in the array. A view added to one and forgotten in the other would quietly go unreported. I prefer a single place per child, where looking it up and recording its absence are the same step.

So each lookup goes through a small private helper, findRequired, which asks ViewFinder for the child and, on null, appends its resource name to a list that bind owns. When all six have been tried, bind checks that list. If it has entries, bind throws; otherwise it builds the binding. The labelled break and the id local that outlives its block both disappear, and with them the comment explaining why that leftover value is the right one.

The class of each child needs some care. Today each result is assigned straight to a typed local such as FrameLayout, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept typed locals while continuing past a missing child, a wrongly typed view further down could throw before the missing ones are reported. A layout that today yields a clear message about baseTitle would then yield a cast failure instead, which is a step backwards.

For that reason the helper returns a plain View, and the casts move to the constructor call, after the check for missing names. The consequence is a change in precedence that is worth stating. If checkReportFl is present but is not a FrameLayout, and checkTheReportxlist is absent, the present code throws a ClassCastException at the second lookup. The new code throws the NullPointerException naming the list, and the cast failure appears once the list is back.

A wrongly typed view with nothing missing still ends in a ClassCastException, only slightly later. The root is cast first among the arguments, so if both the root and a child have the wrong class, the exception concerns the root rather than the child. I accept that, since either way the layout is wrong and the exception type is the same. The casts also keep each declared class next to the view it belongs to.

On success the work is practically what it is now: the same six lookups in the same order, plus one empty list. Resource names are resolved only for absent children, so a healthy layout pays nothing for the reporting. On failure the remaining lookups do run where they were skipped before, but that path ends in an exception, so the extra searching is of no concern.

Nothing changes for callers. CheckTheReportActivity obtains the binding through the single-argument inflate and then reads views such as baseTitle, userHintClose and checkTheReportxlist from it. The signature of bind stays as it is, and the views reach the constructor in the same order as before. The two ImageView arguments still have to stay in their places, because swapping them would satisfy both the compiler and the casts.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the minimum API level the app supports, which would still have to be checked, and TextUtils has no such question attached. The names are kept as strings rather than ids, so bind needs no second loop to translate them. The opening comment says that the first absent id is named, so it has to change too, and bind gets a short description of its exception.

A test should pin down four things. With two views removed, the message contains both names in lookup order, separated by a comma and a space. With one view removed, it is exactly the prefix and that one name. With an early view missing and a later one of the wrong class, the result is the NullPointerException, and the reverse arrangement gives the same type. With a complete layout, every field holds the view of its id, and userHintClose in particular comes from checkTheReportxUserHintClose.

@@ -3,11 +3,12 @@
  * bar, a frame, an empty-state image, a hint table with its close image, and a list. Either
  * inflate overload loads the layout and hands the root to bind. bind looks the children up in a
  * fixed order, from baseTitle to the list, and either passes all of them to the constructor or
- * throws naming the first absent id. The binding only holds the views; it sets no listeners or
- * content.
+ * throws one exception naming every absent id. The binding only holds the views; it sets no
+ * listeners or content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.viewbinding.ViewFinder;
 import android.widget.ListView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckTheReportBinding implements ViewBinding {
     @NonNull
@@ -95,59 +99,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required children found under an already inflated root.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *                              absent ids in lookup order, separated by commas
+     */
     @NonNull
     public static CheckTheReportBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.baseTitle;
-            BaseTitle baseTitle = ViewFinder.findChildById(rootView, id);
-            if (baseTitle == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so that one failure names
+        // all the missing ids. The views stay plain Views until then; a child of the wrong class
+        // would otherwise end the search early with a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View baseTitle = findRequired(rootView, R.id.baseTitle, missingNames);
+        View checkReportFl = findRequired(rootView, R.id.checkReportFl, missingNames);
+        View checkReportNoneIv = findRequired(rootView, R.id.checkReportNoneIv, missingNames);
+        View checkTheReportxUserHint =
+                findRequired(rootView, R.id.checkTheReportxUserHint, missingNames);
 
-            id = R.id.checkReportFl;
-            FrameLayout checkReportFl = ViewFinder.findChildById(rootView, id);
-            if (checkReportFl == null) {
-                break missingId;
-            }
+        // The resource id here is checkTheReportxUserHintClose while the field is
+        // userHintClose, so a search by field name will not find this id.
+        View userHintClose =
+                findRequired(rootView, R.id.checkTheReportxUserHintClose, missingNames);
 
-            id = R.id.checkReportNoneIv;
-            ImageView checkReportNoneIv = ViewFinder.findChildById(rootView, id);
-            if (checkReportNoneIv == null) {
-                break missingId;
-            }
+        View checkTheReportxlist = findRequired(rootView, R.id.checkTheReportxlist, missingNames);
 
-            id = R.id.checkTheReportxUserHint;
-            TableLayout checkTheReportxUserHint = ViewFinder.findChildById(rootView, id);
-            if (checkTheReportxUserHint == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // With a single missing id the join adds no separator, so the message is just the
+            // prefix and that name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The resource id here is checkTheReportxUserHintClose while the field is
-            // userHintClose, so a search by field name will not find this id.
-            id = R.id.checkTheReportxUserHintClose;
-            ImageView userHintClose = ViewFinder.findChildById(rootView, id);
-            if (userHintClose == null) {
-                break missingId;
-            }
+        // Arguments must follow the constructor's order exactly; the casts require the layout's
+        // root to be a LinearLayout and each child to be of the class its field declares.
+        return new CheckTheReportBinding((LinearLayout) rootView, (BaseTitle) baseTitle,
+                (FrameLayout) checkReportFl, (ImageView) checkReportNoneIv,
+                (TableLayout) checkTheReportxUserHint, (ImageView) userHintClose,
+                (XListView) checkTheReportxlist);
+    }
 
-            id = R.id.checkTheReportxlist;
-            XListView checkTheReportxlist = ViewFinder.findChildById(rootView, id);
-            if (checkTheReportxlist == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's order exactly; the cast also requires the
-            // layout's root to be a LinearLayout.
-            return new CheckTheReportBinding((LinearLayout) rootView, baseTitle, checkReportFl,
-                checkReportNoneIv,
-                    checkTheReportxUserHint, userHintClose, checkTheReportxlist);
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames
+     * for bind to report, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last value assigned before the break, which is the id that was not
-        // found. For example, if the hint table is absent, the message names
-        // checkTheReportxUserHint and the two later ids are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
